When the RTM token expires, the manager receives the event and drops it, so no registered listener finds out and the session can stay offline with nobody asking for a new token. Registered listeners should be told when the token expires. A listener that registers while the token is still expired should be told at registration, so a screen that opens late does not miss it. That should stop once a new token is accepted or the connection is back. The manager should also accept a fresh token and report whether the renewal worked.

The manager hands one RtmClientListener to the SDK and is supposed to fan its events out to whoever has registered. For connection changes it does so: onConnectionStateChanged loops over listeners and calls each one. For token expiry it does not. The onTokenExpired override has an empty body, and the comment above it says the event is received but not acted on. Every registered RtmClientListener has to implement onTokenExpired because the interface demands it, yet a listener registered here never sees that method called.

That matters because an expired token does not mend itself. As I understand the SDK, it raises this event while it is trying to reconnect and then expects the app to supply a new token. If the event ends in an empty method, a screen at best sees connection states go by without learning that the remedy is a new token. The first thing to do is therefore plain forwarding, in the same order of registration as the connection events.

Forwarding alone leaves a hole, because the event fires at one moment and listeners come and go. The live room activity creates a manager, calls init, fetches the client and adds its listener, and it also removes that listener again. An expiry that lands when the list is empty would loop over nothing and be lost. Messages already get special treatment for that situation, since they go into a per-peer MessageStore when nobody is registered. An expiry is not a queue of items, though. It is a condition that holds until it is resolved, so one boolean, tokenExpired, describes it better than any buffer.

I considered holding the expiry only when the list is empty and handing it to the first listener that arrives. That is weaker in two ways. A second listener that registers while the token is still expired would hear nothing, and the first one may not be the one able to fetch a token. There is also a timing gap: the event could find the list empty just as addListener runs, and addListener could check the flag just before it is set. Setting the flag first and notifying afterwards, while addListener adds first and checks afterwards, leans the other way. In the worst case a listener hears about the same expiry twice, which is harmless compared with never hearing of it. I make the field volatile because SDK callbacks probably arrive on a different thread from the one that registers listeners. This does not make the plain ArrayList thread-safe, and I am not claiming that it does.

The flag needs a reliable way to go down again, or late listeners would be told about an expiry that is long over. The direct way is a renewToken method on the manager. It passes the token to the client and clears the flag in onSuccess before calling the caller's own callback, so a listener registered from within that callback is not told about a stale expiry. In onFailure the flag stays up, because the token is still expired, and the ErrorInfo goes to the caller unchanged.

The manager also gives out the raw client through getClient, and the activity takes it, so a renewal or a fresh login can happen without the manager taking part. For that case I clear the flag when onConnectionStateChanged reports CONNECTION_STATE_CONNECTED. Being connected means the server has accepted the credentials in use. I do this before the loop, so anything a listener does in response already sees the settled state. The loop itself and the arguments it passes stay as they are.

In the expiry handler I loop over a copy of the list. A reasonable reaction to an expired token is to leave the screen, and that may well deregister the listener from inside the callback. Removing from the ArrayList during a live iteration can throw ConcurrentModificationException on the SDK's thread. The connection loop iterates the live list and I leave it alone, since its behaviour is not what is being asked about.

Take one manager with listener A registered when the token expires. Under the present lines A gets no call; under the new ones A.onTokenExpired() runs once. Now take an expiry with nobody registered, followed by addListener(A) and addListener(B). Today both calls only append to the list. With the change each listener is called once, from inside its own addListener. If renewToken then succeeds and C registers, C gets no expiry call; if the renewal fails instead, C does get one.

Existing callers see one intended difference: a listener already registered, such as the activity's, starts receiving onTokenExpired. I still have to check what its implementation does, though it is probably empty today. The activity adds its listener right after init on a new manager, so in the ordinary case the flag is still false and registration triggers nothing. The immediate call runs on the registering thread, which the addListener comment should mention. As with getClient, renewToken is of use only after init, because client is null until then, and its comment says so. It also says the callback is required, as the wrapper calls it without a check.

Tests should capture the listener passed to RtmClient.createInstance and drive it directly. They should pin down delivery to several listeners in order, delivery at registration for each late listener, and a listener that removes itself during the expiry call. They should also cover silence after a successful renewal, continued notice after a failed one, and silence after a connected state, while another state such as reconnecting leaves the flag up.

@@ -2,7 +2,8 @@
  * Wraps one RTM client and passes its connection and message events on to any number of registered
  * listeners. init() must run before getClient() returns a client; it reads the app id from the
  * session's Agora config. While no listener is registered, incoming messages go into a per-peer
- * MessageStore instead of being delivered.
+ * MessageStore instead of being delivered. A token expiry is passed on as well, and listeners that
+ * register later are told of it too until the token is renewed or the client is connected again.
  */
 package com.jalvovex.florasaini.livestreaming.rtm;
 
@@ -11,9 +12,12 @@
 
 import com.jalvovex.florasaini.commonclasses.SessionManager;
 
+import io.agora.rtm.ErrorInfo;
+import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmClient;
 import io.agora.rtm.RtmClientListener;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 import io.agora.rtm.SendMessageOptions;
 
 import java.util.ArrayList;
@@ -28,6 +32,10 @@
     private List<RtmClientListener> listeners = new ArrayList<>();
     private MessageStore messageStore = new MessageStore();
     private SendMessageOptions sendOptions;
+
+    // True from a token expiry until a renewal succeeds or the client is connected again.
+    // Volatile because SDK callbacks may run on another thread than addListener.
+    private volatile boolean tokenExpired;
 
     public RtmClientManager(Context context) {
         this.context = context;
@@ -44,6 +52,10 @@
 
                 @Override
                 public void onConnectionStateChanged(final int state, int reason) {
+                    // Covers a renewal or login made directly on the client
+                    if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED) {
+                        tokenExpired = false;
+                    }
                     for (RtmClientListener listener : listeners) {
                         listener.onConnectionStateChanged(state, reason);
                     }
@@ -63,9 +75,14 @@
                     }
                 }
 
-                // Token expiry is received but not acted on here.
+                // The flag is set first, so a listener being added meanwhile cannot miss the expiry.
                 @Override
                 public void onTokenExpired() {
+                    tokenExpired = true;
+                    // Loop over a copy: a listener may well remove itself in response
+                    for (RtmClientListener listener : new ArrayList<>(listeners)) {
+                        listener.onTokenExpired();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -81,11 +98,35 @@
     }
 
     /**
+     * Hands a fresh token to the client; init() must have run. The callback is required and gets
+     * the outcome. After a failure the token still counts as expired for listeners added later.
+     */
+    public void renewToken(String token, final ResultCallback<Void> callback) {
+        client.renewToken(token, new ResultCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void result) {
+                tokenExpired = false;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                callback.onFailure(errorInfo);
+            }
+        });
+    }
+
+    /**
      * Listeners are kept in a plain list, so adding the same one twice delivers each event to it
-     * twice.
+     * twice. If the token is expired at this point, the listener's onTokenExpired() is called
+     * before this method returns, on the calling thread.
      */
     public void addListener(RtmClientListener listener) {
         listeners.add(listener);
+        if (tokenExpired) {
+            listener.onTokenExpired();
+        }
     }
 
     public void removeListener(RtmClientListener listener) {
